The read and write helpers in FileManager use dated Java idioms. The single-method write in saveFile already uses try-with-resources, but the rest of the file does not. getStringByFile builds its result by repeated string concatenation, which gets slow on large files. It also closes its stream only on the success path and checks a freshly constructed stream for null. The UTF-8 overload of saveFile names its charset by string and catches an exception that cannot happen. saveCrashFile subclasses Thread just to run one call. Please bring these up to current idioms. Results must not change, except that getStringByFile should always release the file.

The file has two halves. One builds directory paths, and I am leaving it alone. The other holds the I/O helpers: getStringByFile, the two saveFile overloads, getByteFromInputStream and saveCrashFile. The stream form of saveFile already opens its FileOutputStream in a try-with-resources block. The surrounding helpers predate that style, and the mix reads oddly. I want the I/O half written in one consistent, current idiom, and I want every observable result kept as it is.

getStringByFile is the method with the most to fix. It starts from an empty string and does readString=readString+line for every line. Each step copies everything accumulated so far, so the total cost grows with the square of the file size. Take a file of a thousand lines of a hundred characters each. The last concatenations copy close to a hundred thousand characters each, and the total comes to tens of millions of character copies for a hundred-kilobyte file. A StringBuilder that appends each line does the same job in linear time. Because readLine already strips the line terminator, appending line by line keeps the documented behaviour: a file holding the lines a and b still yields ab.

The same method opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and calls stream.close() only after the loop ends. If readLine throws partway through, control jumps to the catch, and the stream is never closed. The file descriptor stays open until the stream is eventually garbage-collected. The check if (stream != null) also guards nothing, because a constructor either returns an object or throws. I am replacing all of this with one try-with-resources that owns the BufferedReader. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the chain is released on every path.

I keep the outer try and the catch of Exception exactly where they are. That matters because new File(path) with a null path throws a NullPointerException today, inside the try, and the method returns an empty string. Hoisting the File construction and the exists check above the try, as an early return, would look tidier. It would also turn that case into an uncaught exception for the caller. So the nested resource block stays inside the existing try, and the exists and isDirectory test keeps its current shape.

Failures have to come out the same. A missing file or a directory never enters the inner block, so the builder is still empty and the method returns an empty string, as before. If readLine fails partway, the old code returns whatever it had already concatenated, because readString is updated line by line. The builder behaves the same way: the catch prints the trace and the method returns the lines read so far. A failure from close after a full read used to surface from stream.close() into the same catch with the full text already collected. With try-with-resources it arrives as an exception from the implicit close, caught by the same outer handler, with the builder already full. The return value is identical in every one of these cases.

I am deliberately not giving the InputStreamReader an explicit charset, although saveFile writes UTF-8. The reader currently uses the platform default. Pinning it would be a behaviour change on any platform where the default differs. That is a separate decision, and it should not ride along with an idiom cleanup. On Android the default is probably UTF-8 anyway, so a round trip through saveFile and getStringByFile works there today.

The String overload of saveFile calls content.getBytes("UTF-8") and catches UnsupportedEncodingException, printing it and returning false. UTF-8 is a charset every Java runtime must support, so that branch is dead code. It only exists because the string-named overload declares a checked exception. StandardCharsets.UTF_8 with the Charset overload of getBytes gives the same bytes and throws nothing checked, so the method shrinks to a single delegating return. A null content threw an uncaught NullPointerException before and still does, since the removed catch only covered the encoding exception. The import of UnsupportedEncodingException then has no users, and java.nio.charset.StandardCharsets takes its place.

StandardCharsets arrived in the same Java 7 release as try-with-resources. On Android both need the same API level, and the file already relies on try-with-resources, so the project probably targets a level where StandardCharsets exists. That still has to be checked against the build settings, but it is not a new requirement introduced here.

Take the content "héllo" as an example. Under both versions the bytes passed to the stream overload are 68 C3 A9 6C 6C 6F, six bytes, because the charset is the same UTF-8 either way. The stream overload then reads those six bytes in one chunk and writes them, returning true. Nothing downstream can tell the two encodings apart.

getByteFromInputStream has the standard read loop, but it is written loosely. It declares int len = 0 with an initial value that is never read, puts blank lines inside the try and the catch, and tacks a comment onto the closing brace. I am writing it as the conventional loop: len declared without a dummy value, the assignment-in-condition spaced normally, and the comment moved above the loop it describes, with the typo in "date" corrected. The chunking is untouched, so 2500 bytes still arrive as 1024, 1024 and 452, as the method's comment states. On an IOException the method still prints the trace and returns what it has collected, which the comment in saveFile depends on.

saveCrashFile creates an anonymous subclass of Thread only to override run. Subclassing Thread to supply a task mixes the job with the thread that carries it. The usual form passes a Runnable to the Thread constructor. I considered a lambda, but I am not sure the build targets Java 8 language features. The anonymous Runnable is safe on the same toolchain that already compiles the anonymous Thread. The behaviour is identical: the method returns at once, a new thread calls saveFile with the same arguments, and the boolean result is still dropped, as the method's comment says.

I am leaving out several things. The directory getters and getPath are outside the I/O idiom problem, and their returned strings must stay byte-for-byte the same for the image download code. That code builds File objects from getImageDownPath. The delete-before-write in the stream saveFile and the stream it never closes are behavioural questions rather than idioms, so they stay as they are. The public mutable path fields keep their names and modifiers.

A test should pin down the cases where old and new must agree. Reading a file with lines a and b must give ab. A file with Windows line endings must give the same joined text. A missing path, a directory and a null path must each give an empty string. A stream that throws after delivering a few lines must still give those lines. For saving, writing "héllo" and reading the raw bytes back must give the six UTF-8 bytes. A 2500-byte stream must round-trip intact through getByteFromInputStream. saveCrashFile must return immediately and leave the file written once the thread finishes, which a test can await by polling for the file.

None of these changes alters a signature, and every public name stays where callers expect it. The file comment at the top still describes the helpers accurately: saveFile still encodes as UTF-8 and delegates, and saveCrashFile still writes on a new thread. The Javadoc on getStringByFile and the chunking comment on getByteFromInputStream stay true as well. No comment needs rewording beyond the relocated inline remark in the read loop.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FileManager {
 	/**
@@ -72,34 +72,25 @@
      * missing file, a directory or any read error yields an empty string.
      */
     public static String getStringByFile(String path){
-        String readString="";
+        StringBuilder readString=new StringBuilder();
         try {
             File file=new File(path);
             if (file.exists()&&!file.isDirectory()) {
-                FileInputStream stream = new FileInputStream(file);
-                if (stream != null) {
-                    InputStreamReader streamReader=new InputStreamReader(stream);
-                    BufferedReader reader=new BufferedReader(streamReader);
+                try (BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                     String line;
                     while ((line=reader.readLine())!=null) {
-                        readString=readString+line;
+                        readString.append(line);
                     }
-                    stream.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return readString;
+        return readString.toString();
     }
 
     public static boolean saveFile(String filename, String content){
-        try {
-            return saveFile(filename, new ByteArrayInputStream(content.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveFile(filename, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
     /******
      *
@@ -135,17 +126,15 @@
     public static byte[] getByteFromInputStream(InputStream inputstream) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];  //read per 1024 byte
-        int len = 0;
+        int len;
         try {
-
-            while( (len=inputstream.read(buff)) != -1) {
-                bytearrayoutputstream.write(buff,0,len);
+            //read all the data from inputstream
+            while ((len = inputstream.read(buff)) != -1) {
+                bytearrayoutputstream.write(buff, 0, len);
             }
         } catch (IOException e) {
-
             e.printStackTrace();
-        }  //read all the date from inputstream
-
+        }
         return bytearrayoutputstream.toByteArray();
     }
 
@@ -154,15 +143,12 @@
      * the caller.
      */
     public static void saveCrashFile(final String content, final String path){
-        new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 saveFile(path, content);
             }
-
-        }.start();
-
-
+        }).start();
     }
 
 }
